A notification or shortcut that sends the open-session action without a usable session id currently does nothing: the app opens but stays wherever it was. Such an intent should take the user to the sessions list instead, so it always lands somewhere useful.

In handleIntent the OPEN_SESSION branch reads the session-id extra. If the extra is absent, nothing is posted. If e74.q0 returns true for it, finalId becomes null and again nothing is posted. Only a usable id produces an OpenSessionRequest, which goes into navigationRequests through compareAndSet. So an OPEN_SESSION intent with a missing or unusable id is silently swallowed. The activity comes to the front, but the user never learns which session was meant. The app already has a request that fits this case: OPEN_SESSIONS posts OpenSessionsRequest.INSTANCE into the same flow.

I want to keep the single-slot rule intact. The fallback should post OpenSessionsRequest.INSTANCE through the same compareAndSet(null, …) call, so a request that is already pending still wins and nothing gets queued. I considered a different approach: changing the senders so they use OPEN_SESSIONS whenever they have no id. I rejected it because the receiving side is the one place that catches every sender, including stale pending intents. I also fold the null check into the blank check. The missing-extra case and the e74.q0 case then share one path, and the nested ifs go away. The view model is now fetched on every OPEN_SESSION intent, not only for valid ids. Since getViewModel is lazy and handleIntent also runs from onCreate, that does no harm.

Two comments have to follow the new behaviour. The one that says nothing is posted for an id e74.q0 rejects is now false. The class header should also mention the fallback. The hash dispatch, the OPEN_SESSIONS branch and the handling of null or action-less intents all stay as they are.

Two examples. First, OPEN_SESSION with no SESSION_ID extra and an empty flow: today the flow stays null; afterwards it holds OpenSessionsRequest.INSTANCE. Second, OPEN_SESSION with id "abc", assuming e74.q0 returns false for it: today and afterwards the flow holds OpenSessionRequest("abc"). Tests should cover the missing extra, an id that e74.q0 rejects, a valid id, and a fallback arriving while another request is pending. In that last case the pending value must stay unchanged.

@@ -5,7 +5,8 @@
  * registers an AppLockObserver, handles the launching intent, applies system bar styles and
  * installs the content view, and onResume refreshes biometric availability from the prompt.
  * OPEN_SESSION and OPEN_SESSIONS intents become navigation requests in the view model's
- * navigationRequests flow, posted only while no other request is pending.
+ * navigationRequests flow, posted only while no other request is pending. An OPEN_SESSION
+ * intent without a usable session id falls back to the sessions-list request.
  */
 package website.sung.mangossh;
 
@@ -279,22 +280,22 @@
             case 594015281: {
                 if (action.equals("website.sung.mangossh.action.OPEN_SESSION")) {
                     String sessionId = intent.getStringExtra("website.sung.mangossh.extra.SESSION_ID");
-                    if (sessionId != null) {
-                        // An id for which e74.q0 returns true is treated like a missing extra, and
-                        // nothing is posted.
-                        final boolean blank = e74.q0(sessionId);
-                        String finalId = blank ? null : sessionId;
-
-                        if (finalId != null) {
-                            SessionViewModel vm = this.getViewModel();
-                            final MutableStateFlow requests = vm.navigationRequests;
-                            OpenSessionRequest navigation = new OpenSessionRequest(finalId);
-                            // compareAndSet succeeds only while no request is pending. If an
-                            // earlier request is still the flow's value, this one is dropped
-                            // rather than queued; for example, two OPEN_SESSION intents arriving
-                            // before the first is handled leave only the first.
-                            requests.compareAndSet(null, navigation);
-                        }
+                    // A missing extra, or an id for which e74.q0 returns true, leaves no session
+                    // to open; the sessions list is requested instead so the intent is not lost.
+                    final boolean blank = sessionId == null || e74.q0(sessionId);
+                    String finalId = blank ? null : sessionId;
+
+                    SessionViewModel vm = this.getViewModel();
+                    final MutableStateFlow requests = vm.navigationRequests;
+                    // compareAndSet succeeds only while no request is pending. If an
+                    // earlier request is still the flow's value, this one is dropped
+                    // rather than queued; for example, two OPEN_SESSION intents arriving
+                    // before the first is handled leave only the first.
+                    if (finalId != null) {
+                        OpenSessionRequest navigation = new OpenSessionRequest(finalId);
+                        requests.compareAndSet(null, navigation);
+                    } else {
+                        requests.compareAndSet(null, OpenSessionsRequest.INSTANCE);
                     }
                 }
             }
